If debug frame saving is turned on with a divider of 0, the offscreen player config builds without complaint. The failure comes later, as an ArithmeticException thrown from the per-frame check on the player thread, far from the code that made the mistake. A negative divider is accepted too, although it has no sensible meaning. Building a config with saving enabled and a divider below 1 should fail at once with a clear message. A divider that is set while saving stays off should keep working as it does today. The comments describing divider handling should match the new behaviour.

Today `isSaveFrame` returns `debugSaveFrames && (frameNumber % debugSaveFramesDivider == 0)`. Its own comment says a divider of 0 throws ArithmeticException only when saving is on. The builder never checks the divider. `setDebugSaveFramesDivider` stores any int, and `build` copies it straight into the config. The player thread calls `mConfig.isSaveFrame(mFrameNumber)` while it processes frames. So with saving on and a divider of 0, the very first processed frame throws on that thread.

That is the real weakness. The mistake is made when the config is built, but it only shows up as an arithmetic error deep in frame processing. By then the connection to `setDebugSaveFramesDivider(0)` is hard to see. A negative divider is quieter. The remainder of a multiple of 100 by -100 is still 0, so `isSaveFrame(200)` with divider -100 returns true today and silently acts like 100. That is an accident of Java's `%`, not something anyone would choose to rely on.

The natural place to reject the bad value is `build`. It is the one moment when the builder's state is final, and it is also where both relevant fields are known together. I considered throwing from `setDebugSaveFramesDivider` itself. That would change behaviour for any caller that sets the divider to 0 while saving stays off, and such a config works fine today because the `&&` short-circuits before the modulo runs. It would also depend on setter order. Someone might set the divider before enabling saving, or disable saving afterwards, and the setter cannot know which. Checking in `build` with the condition `debugSaveFrames && debugSaveFramesDivider < 1` covers exactly the configurations that can fail or misbehave, and nothing else.

I also considered making `isSaveFrame` defensive, treating a divider below 1 as "never save" or as "every frame". That would hide the misconfiguration rather than report it, and it would leave the user wondering why no frames appear. A config that is valid by construction is better. Then `isSaveFrame` can stay a one-line check with no extra branch on the per-frame path.

The exception type is IllegalStateException. `build` takes no arguments, and what is wrong is the combined state of the builder, not an argument to this call. The message names the field, states the rule and includes the offending value. With divider 0 it reads "debugSaveFramesDivider must be at least 1 when debug frame saving is on, got 0". `build` documents the throw with an @throws line so callers see it in the API.

Here is an example with `newBuilder(null).setDebugSaveFrames(true).setDebugSaveFramesDivider(0).build()`. Today this returns a config, and `isSaveFrame(0)` then throws ArithmeticException. After the change, `build` throws IllegalStateException with the message above, and no config is ever handed to the player. For a second case, take saving on with divider -100. Today `isSaveFrame(200)` returns true and `isSaveFrame(150)` returns false. After the change, `build` rejects it the same way, ending with "got -100". For saving off with divider 0, both today and afterwards `build` succeeds and `isSaveFrame` returns false for every frame.

Existing callers are unaffected in the ordinary cases. The tests build with `newBuilder(null).build()` and with `setDebugSaveFrames(true)` on the default divider of 100. Both pass the check, since 100 is at least 1. `OffscreenEffectPlayerConfig.getSimpleConfig` also goes through `newBuilder(bufferAllocator)`. Whatever divider it passes still has to be checked, but it probably uses the default or a positive value. Only a caller that enables saving with a divider of 0 or below sees a difference, and that caller currently gets a crash or an accidental result anyway.

Edge cases deserve a note. The check reads the builder fields at the moment `build` runs. If a builder is reused, it can produce a valid config, then get a bad divider and fail on the next `build`, while the earlier config stays valid because its fields were copied. A divider of 1 is allowed and means every frame is saved, which is legitimate for short debugging sessions. Negative frame numbers, for example after `mFrameNumber` overflows, remain safe with any positive divider, because Java's remainder on a negative multiple is still 0.

Several comments have to follow the code. The class header comment should mention that `build` rejects a divider below 1 when saving is on. The Builder's defaults comment should say the divider must stay at least 1 while saving is on. `setDebugSaveFrames` and `setDebugSaveFramesDivider` each get a short javadoc explaining that the divider is checked only by `build`, and only when saving is on. The `isSaveFrame` comment currently promises an ArithmeticException. That would become false, so it must now say that the modulo never divides by zero because `build` guarantees a positive divider whenever saving is on.

A test should pin down four behaviours. First, enabling saving with divider 0 and calling `build` throws IllegalStateException. Second, the same holds for a negative divider such as -100. Third, divider 0 with saving off builds and `isSaveFrame(0)` returns false. Fourth, divider 1 with saving on builds and `isSaveFrame` returns true for 0, 1 and 7. One more case is worth keeping: with divider 100 and saving on, `isSaveFrame` should still be true for 0 and 200 and false for 150, so the selection rule itself is unchanged.

No other part of the class needs to change. The fields, getters, `newBuilder` and the private constructor keep their shape. The realtime processor mode and the future-frame filter flag are copied exactly as before, and the allocator remains fixed at builder creation.

@@ -3,7 +3,8 @@
  * bytes, the realtime processor mode, the future-frame filter flag and debug frame saving. A
  * Builder made by newBuilder sets them, with the allocator fixed when the builder is created.
  * build copies the builder's fields into a new config, so later builder changes do not affect
- * configs already built.
+ * configs already built. build also rejects debug frame saving with a divider below 1, so a bad
+ * divider is reported where the config is made rather than on the player thread.
  */
 package com.fenriro.sdk.offscreen;
 
@@ -29,7 +30,8 @@
 
         /**
          * Defaults are no debug saving, every 100th frame once saving is enabled, processor mode
-         * SYNC_WHEN_EFFECT_LOADED and no future-frame filter.
+         * SYNC_WHEN_EFFECT_LOADED and no future-frame filter. The divider must stay at least 1
+         * while saving is on, which build checks.
          */
         private boolean debugSaveFrames = false;
         private int debugSaveFramesDivider = 100;
@@ -42,12 +44,21 @@
             this.bufferAllocator = bufferAllocator;
         }
 
+        /**
+         * Turns debug frame saving on or off. When it is on, the divider must be at least 1 by
+         * the time build is called.
+         */
         @NonNull
         public Builder setDebugSaveFrames(boolean debugSaveFrames) {
             this.debugSaveFrames = debugSaveFrames;
             return this;
         }
 
+        /**
+         * Sets how often frames are saved while debug saving is on: every frame whose number is a
+         * multiple of the divider. The value is only checked by build, and only when saving is
+         * on, so any divider may be set while saving stays off.
+         */
         @NonNull
         public Builder setDebugSaveFramesDivider(int debugSaveFramesDivider) {
             this.debugSaveFramesDivider = debugSaveFramesDivider;
@@ -66,8 +77,16 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if debug frame saving is on and the divider is below 1.
+         */
         @NonNull
         public OffscreenSimpleConfig build() {
+            if (debugSaveFrames && debugSaveFramesDivider < 1) {
+                throw new IllegalStateException(
+                        "debugSaveFramesDivider must be at least 1 when debug frame saving is on, got "
+                                + debugSaveFramesDivider);
+            }
             return new OffscreenSimpleConfig(this);
         }
     }
@@ -102,8 +121,8 @@
 
     /**
      * True for frames whose number is a multiple of the divider while saving is on; a divider of
-     * 100 selects 0, 100, 200. A divider of 0 throws ArithmeticException only when saving is on,
-     * since the modulo is skipped otherwise.
+     * 100 selects 0, 100, 200. build guarantees the divider is at least 1 whenever saving is on,
+     * so the modulo never divides by zero; with saving off the divider is never used.
      */
     public boolean isSaveFrame(int frameNumber) {
         return debugSaveFrames && (frameNumber % debugSaveFramesDivider == 0);
